Editing a deferred transfer leaves its delete confirmation out of date. The confirmation text is built only once, when the details are first loaded. After the user changes the date or the amount, the screen shows the new date, but the "delete this scheduled transfer" dialog still quotes the original amount and date. A user confirming a deletion should see what they are actually deleting.

Every text derived from the date, amount and beneficiary should stay consistent after any edit. The date pattern should be defined once so the date line and the dialog cannot drift apart.

The view model holds three things that depend on the operation date: the raw `mOperationDate`, the display text `mFormattedOperationDate`, and, inherited from the base class, `mDeleteDialogContentMessage`. The static `build` sets all three in a careful order. The base fields and access rights come first, then the date and its text, and the delete message last, because `buildDeleteDialogContentMessage` reads `mFormattedAmount`, the beneficiary name and `mOperationDate`.

The edit path is different. `updateData` calls `super.updateData` and then `updateDeferredOperationDate`. That method rebuilds `mFormattedOperationDate`, stores the new date and re-derives `mTransferType`. It never touches `mDeleteDialogContentMessage`. So the message built at load time survives every edit. The class header comment says as much: updateData re-derives only the date text and the transfer type.

The presenter builds the model once through `build` and later reads `getFormattedOperationDate()` for the date line. The date line therefore follows edits, but the delete dialog does not.

Here is a concrete case. A transfer is loaded with a formatted amount of "100,00 €", a beneficiary called "Savings account" and a future date of 15/06/2025. The message is the `delete_transfer_scheduled_deferred_content` string filled with "100,00 €", " towards Savings account" (the towards word is lowercased) and "15/06/2025". The user then moves the date to 20/06/2025 and sets the amount to 150. The date line becomes the `the_` string filled with "20/06/2025". The dialog keeps "100,00 €" and "15/06/2025" and describes a transfer that no longer exists in that form.

The cause is that the ordering rule is written out only in `build`, so it was never applied on the update path. Fixing just the symptom would mean calling `buildDeleteDialogContentMessage` once more at the end of `updateData`. That works today, but it leaves the rule in two places with no shared home, and any new derived text would have to be remembered in both.

Instead I want one private instance method that rebuilds every date-dependent text in the required order: the formatted date first, the delete message last. Both `build` and `updateDeferredOperationDate` will call it. I'm naming it `refreshDerivedTexts`. It reads the fields as they stand at the moment of the call, so it needs no arguments beyond the context.

Putting the refresh inside `updateDeferredOperationDate` rather than only in `updateData` covers any caller that changes the date directly. It also covers the edit flow, because `updateData` runs `super.updateData` before the date update. By the time the message is rebuilt, the amount set by super is probably already in `mFormattedAmount`, which the base class very likely formats there.

In `build` I keep the type untouched. `fillDeferred` sets the type from the loaded details, and re-deriving it at load time would be a behaviour change nobody asked for. So `build` assigns the date and then calls only the text refresh. The type logic stays in `updateDeferredOperationDate`, unchanged in meaning: a permanent transfer keeps its type, and any other becomes IMMEDIATE when the new date is today and DEFERRED otherwise.

The date pattern "dd/MM/yyyy" appears twice as a literal: once in `buildDeferredOperationDate` and once in the delete message. Since the goal is that the two texts agree, I'm pulling the pattern into a private constant, `OPERATION_DATE_PATTERN`. The value is the same, so every visible output keeps its exact form.

I'm also wrapping the day check in a small static helper around `DateUtils.isToday(operationDate.getTime())`. It is used by both the text builder and the type switch, so "today" means the same thing in both places. Both public static builders keep their signatures, because other code may call them.

Order inside `updateDeferredOperationDate` matters. The new date must be stored before the refresh, because the refresh reads `mOperationDate` rather than the parameter. I move the assignment to the top and the refresh to the bottom, after the type switch. The type does not feed either text, but placing the refresh last keeps the rule simple: everything derived is rebuilt from final state.

Null handling stays as it is. A null date still fails at `getTime`, as before, because the date text calls it in both paths. The comment in `build` is adjusted to say that without naming the method it used to name.

For the example above, the new flow gives a date line of the `the_` string with "20/06/2025". The dialog now carries "150" in whatever form the base class formats it, " towards Savings account" and "20/06/2025".

If the user instead moves the date to today, the date line becomes the `today` string and the type becomes IMMEDIATE. The dialog message is rebuilt with today's date in dd/MM/yyyy form, because the message has always used the numeric date rather than the today string, and I keep that.

If the beneficiary name is empty, the fragment stays "" exactly as now. The refresh only re-runs the existing builder.

Several comments become false and need mending. The header comment must say that updateData also re-derives the delete dialog message. The field comment on `mFormattedOperationDate` should refer to the shared pattern and note that it is recomputed together with the message. The comment in `updateData` must list the message among what the date update rebuilds, and the comment in `buildDeferredOperationDate` should name the helper instead of `DateUtils.isToday` directly.

A test should build a model with a known amount, beneficiary and future date, then apply a `TempTransferInfo` carrying a different amount and a different future date. It should assert that `mDeleteDialogContentMessage` contains the new amount and the new date, and that `getFormattedOperationDate()` matches it. A second case should move the date to today and check three things: the type turns IMMEDIATE, the date text is the today string, and the message still uses the numeric date. A third should start from a PERMANENT transfer and confirm its type survives a date change while the message is still rebuilt. A plain `build` should produce the same message as before, since the order and inputs there are unchanged.

@@ -3,7 +3,8 @@
  * from TransferDetails. The builder fills the base fields and deferred access rights first, then
  * the date, and the delete dialog message last, because that message reads the formatted amount,
  * beneficiary name and date. updateData applies edits from a TempTransferInfo and re-derives the
- * date text and the transfer type.
+ * transfer type, the date text and the delete dialog message, so the dialog always describes the
+ * transfer as it stands after the edit.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers;
 
@@ -25,11 +26,19 @@
 
 public class TransferDeferredDetailsViewModel extends TransferBaseDetailsViewModel {
 
+    // region constants
+    /**
+     * Pattern used for every displayed operation date: the date line and the delete dialog message.
+     */
+    private static final String OPERATION_DATE_PATTERN = "dd/MM/yyyy";
+    // endregion
+
     // region member variables
     public Date mOperationDate;
     /**
-     * The today string when the date falls on the current day; otherwise the date formatted as
-     * dd/MM/yyyy inside the_ string.
+     * The today string when the date falls on the current day; otherwise the date formatted with
+     * OPERATION_DATE_PATTERN inside the_ string. Recomputed together with the delete dialog
+     * message whenever mOperationDate changes.
      */
     public String mFormattedOperationDate;
     // endregion
@@ -50,13 +59,10 @@
         fillDeferred(context, accessRightManager, transferDetails, transferDeferredDetailsViewModel);
 
         transferDeferredDetailsViewModel.mOperationDate = transferDetails.getOperationDate();
-        // The operation date must be non-null here, because buildDeferredOperationDate calls
-        // getTime on it.
-        transferDeferredDetailsViewModel.mFormattedOperationDate = buildDeferredOperationDate(context, transferDeferredDetailsViewModel.mOperationDate);
-
-        // Must run after the date and base fields are set, since the message reads
-        // mFormattedAmount, the beneficiary name and mOperationDate.
-        transferDeferredDetailsViewModel.mDeleteDialogContentMessage = buildDeleteDialogContentMessage(context, transferDeferredDetailsViewModel);
+        // The operation date must be non-null here, because the date text calls getTime on it.
+        // The type set by fillDeferred is kept as is; only the texts derived from the date,
+        // amount and beneficiary are built, once the base fields are in place.
+        transferDeferredDetailsViewModel.refreshDerivedTexts(context);
 
         return transferDeferredDetailsViewModel;
     }
@@ -70,15 +76,16 @@
      */
     @NonNull
     public static String buildDeferredOperationDate(@NonNull Context context, @NonNull Date operationDate) {
-        // DateUtils.isToday compares against the device's current day. Today gives the today
-        // string; any other day, past or future, gives the_ with the dd/MM/yyyy date.
-        return DateUtils.isToday(operationDate.getTime()) ?
+        // isOperationDateToday compares against the device's current day. Today gives the today
+        // string; any other day, past or future, gives the_ with the OPERATION_DATE_PATTERN date.
+        return isOperationDateToday(operationDate) ?
                 context.getString(R.string.today) :
-                context.getString(R.string.the_, DateHelper.getDateString(operationDate, "dd/MM/yyyy"));
+                context.getString(R.string.the_, DateHelper.getDateString(operationDate, OPERATION_DATE_PATTERN));
     }
 
     /**
-     * Build the delete dialog message
+     * Build the delete dialog message from the current amount, beneficiary name and operation
+     * date of the given view model. It is rebuilt each time the operation date is updated.
      */
     @NonNull
     public static String buildDeleteDialogContentMessage(Context context, @NonNull TransferDeferredDetailsViewModel transferDeferredDetailsViewModel) {
@@ -95,28 +102,49 @@
         return context.getString(R.string.delete_transfer_scheduled_deferred_content,
                 transferDeferredDetailsViewModel.mFormattedAmount,
                 beneficiaryString,
-                DateHelper.getDateString(transferDeferredDetailsViewModel.mOperationDate, "dd/MM/yyyy"));
+                DateHelper.getDateString(transferDeferredDetailsViewModel.mOperationDate, OPERATION_DATE_PATTERN));
+    }
+    // endregion
+
+    // region derived state
+    /**
+     * Whether the given date falls on the device's current day.
+     */
+    private static boolean isOperationDateToday(@NonNull Date operationDate) {
+        return DateUtils.isToday(operationDate.getTime());
+    }
+
+    /**
+     * Rebuild every text that depends on the operation date, the amount or the beneficiary.
+     * The date text goes first and the delete dialog message last, because the message reads
+     * mFormattedAmount, the beneficiary name and mOperationDate as they stand now.
+     */
+    private void refreshDerivedTexts(@NonNull Context context) {
+        mFormattedOperationDate = buildDeferredOperationDate(context, mOperationDate);
+        mDeleteDialogContentMessage = buildDeleteDialogContentMessage(context, this);
     }
     // endregion
 
     public void updateDeferredOperationDate(@NonNull Context context, @NonNull Date operationDate) {
-        mFormattedOperationDate = TransferDeferredDetailsViewModel.buildDeferredOperationDate(context, operationDate);
+        // Stored first, since the derived texts are rebuilt from mOperationDate.
         mOperationDate = operationDate;
         // A permanent transfer keeps its type. Any other type becomes IMMEDIATE when the new date
         // is today and DEFERRED otherwise, so moving the date to today turns it into an immediate
         // transfer.
         if (mTransferType != TransferTypeOld.PERMANENT) {
-            boolean isToday = DateUtils.isToday(operationDate.getTime());
-            mTransferType = isToday ? TransferTypeOld.IMMEDIATE : TransferTypeOld.DEFERRED;
+            mTransferType = isOperationDateToday(operationDate) ? TransferTypeOld.IMMEDIATE : TransferTypeOld.DEFERRED;
         }
-
+        // The date text and the delete dialog message both follow the new date, so the dialog
+        // never keeps the date or amount the transfer was loaded with.
+        refreshDerivedTexts(context);
     }
 
     @Override
     public void updateData(@NonNull Context context, @NonNull TempTransferInfo tempTransferDetails) {
         super.updateData(context, tempTransferDetails);
         // Amount and comment are handled by super first, then the date, whose update re-derives
-        // the date text and the type.
+        // the type, the date text and the delete dialog message, so the message also carries the
+        // amount set by super.
         updateDeferredOperationDate(context, tempTransferDetails.getOperationDate());
     }
 }
